The card feature already has an event type for a click that opens an X-pay wallet, but it cannot be used. It carries no event name and no properties, ordinary callers cannot create one, and its reason has to be filled in afterwards. Make it reportable as `xpay_opening_clicked`, created in one step with the reason, the wallet being opened and, where known, the KYC state, all of which must reach the tracked properties. The reason is then fixed at creation, and two such events count as equal only when all three values match. Its printed text stays as it is.

The header comment promises that each subclass fixes an event name and wraps its constructor arguments in a `CardTrackingEventProperties` variant. `XpayOpeningClicked` does neither. It passes `event = null` and `properties = null` to `CardEvent`, has no constructor arguments to wrap, and keeps its only piece of data in a `lateinit var` that is assigned later. Even if such an event were tracked, it would have no name of its own and the reason would not be among its properties.

It also cannot be created from ordinary Kotlin code. The constructor is protected and the class is final, so there is no subclass to call it from, and the class offers no factory. The callers I know of build `CardListOpened`, `ContactLessConfigClicked` and `VirtualCardCreated` directly and call `track(appContext)` on the result. I want the X-pay event to be usable in that same way, which means a public constructor that takes everything the event needs.

The smallest step would be to add a name and open the constructor while leaving `reason` as a `lateinit var`. That does not work, because the properties are handed to `CardEvent` during construction, before anyone could assign the reason. Keeping the setter next to a constructor argument is no better: a later assignment would change what `equals` and `toString` see while the properties still hold the old value. So `reason` becomes a `val`. It stays publicly readable under the same name, and losing the setter should hurt nobody, since ordinary callers have had no instance to call it on.

For the payload I reuse `ContactLessConfigClickedProperties`, which accepts a reason, a nullable `isKYC` and a wallet. These are the facts that describe opening a wallet, so a dedicated variant elsewhere would probably duplicate it. `CardTrackingReasonProperties` is not a fit, as it is built around the card list's own reason type and not a plain string. The cost is that two events now depend on one properties type, so I record that in the header comment. Whether that type adds anything specific to the contactless event still has to be checked, as does the agreement with whoever consumes the analytics on the name `xpay_opening_clicked`.

The wallet is required, because an opening event that does not say which wallet is opened answers little. The KYC state defaults to null, so a screen that does not know it can leave it out instead of inventing a value. The annotation on the class stays as it is, with `appsFlyer` and `vero` switched off, so I make no new decision about where the event is sent.

Take an instance as the class stands today, with nothing assigned: its event is null, its properties are null, and calling `hashCode` throws `UninitializedPropertyAccessException`. With the new constructor, `XpayOpeningClicked("settings", "phone")` has the name `xpay_opening_clicked` and properties holding reason `settings`, wallet `phone` and a null `isKYC`. The uninitialised state is gone, so the warning in the comment above `reason` goes with it.

Equality has to follow the new data. At present two events with the same reason are equal, and keeping that rule would make openings of two different wallets from the same place look identical. `equals` therefore compares all three values and `hashCode` combines them. With reason `a` and wallet `b` and no KYC state, the present hash is 97, that of the reason alone, while the new one is 96255; the null contributes zero. I leave `toString` alone, so of the three values it still prints only the reason.

A test should build the event with and without the KYC state and pin the event name and all three property values, including the null. It should also check that events differing only in wallet, or only in `isKYC`, are unequal, and that two built from the same arguments are equal and share a hash code. A last check that `toString` contains the reason would guard the text I am not changing.

@@ -3,6 +3,8 @@
  * name and wraps its constructor arguments in a CardTrackingEventProperties variant, which the
  * base class hands to TrackingEvent. The class-level TrackingEventOptions turns off appsFlyer,
  * braze and vero. Subclasses that carry their own annotation set only appsFlyer and vero.
+ * ContactLessConfigClicked and XpayOpeningClicked share ContactLessConfigClickedProperties, so a
+ * change to that variant affects both events.
  */
 package com.jalbenex.feature.card.tracking.event
 
@@ -54,25 +56,41 @@
     )
 
 
+    /**
+     * Click that opens an X-pay wallet.
+     *
+     * @param reason what led the user to open the wallet
+     * @param wallet the wallet being opened
+     * @param isKYC the KYC state, or null when the caller does not know it
+     */
     @TrackingEventOptions(appsFlyer = false, vero = false)
-    class XpayOpeningClicked protected constructor() : CardEvent(
-        event = null,
-        properties = null
+    class XpayOpeningClicked(
+        val reason: String,
+        private val wallet: String,
+        private val isKYC: String? = null,
+    ) : CardEvent(
+        event = "xpay_opening_clicked",
+        properties = CardTrackingEventProperties.ContactLessConfigClickedProperties(
+            reason = reason,
+            isKYC = isKYC,
+            wallet = wallet,
+        ),
     ) {
-        /**
-         * Must be set before equals, hashCode or toString runs, or reading it throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var reason: String
-
-        // Equality and hashing are based on the reason only
+        // Equality and hashing are based on the reason, the wallet and the KYC state
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is XpayOpeningClicked) return false
-            return reason == other.reason
+            return reason == other.reason &&
+                wallet == other.wallet &&
+                isKYC == other.isKYC
         }
 
-        override fun hashCode(): Int = reason.hashCode()
+        override fun hashCode(): Int {
+            var result = reason.hashCode()
+            result = 31 * result + wallet.hashCode()
+            result = 31 * result + isKYC.hashCode()
+            return result
+        }
 
         override fun toString(): String = O.a(18836) + reason + ")"
     }
